Account calls made before the channel plugin is available are lost for the life of the process. The single instance asks the plugin factory once, when it is first built. If that happens before the factory has a plugin, the instance never picks one up, and every call afterwards does nothing. A game that starts early loses init, login and role reports with no sign of it. The wrapper should keep trying to pick up the plugin. Session calls made in the meantime (init, login, role, switch, logout, extra data, gift codes) should be kept and delivered in order once a plugin appears. Screen calls should still do nothing without one. Hosts that load the plugin late need a way to say it is now ready.

Today the constructor reads `PluginFactory.getInstance().getPlugin()` once and stores it in `userPlugin`. The field comment says it is assigned only there and never reassigned. `getInstance` builds the instance lazily on first use. So whatever the factory returns at that moment decides the fate of every later call. Each public method then checks `userPlugin != null` and forwards, or quietly does nothing. The class header states the result plainly: without a plugin the calls do nothing and `appInfo` returns null.

The weak point is the timing of that single lookup. The factory probably loads its plugin during some setup step of its own. If anything touches `XLUser.getInstance()` before that step has finished, the instance keeps a null plugin for the rest of the process. Once the factory is ready, nothing asks it again. Nothing is thrown and nothing is logged, except the `Log.e` in `login`, and that only runs when a plugin exists. The game simply believes it has initialised, logged in and reported its role, and none of it reached the channel.

Take a concrete run. The game calls `init()`, then `login()`, and the factory gets its plugin only after that. Later, after the player picks a character, it calls `loginRole(info, 1)`. Under the present lines all three calls are dropped, because `userPlugin` stays null for good. Under the new lines, `init` and `login` are held in order. When `loginRole` arrives, the instance asks the factory again and gets the plugin. It then delivers `onInit` and `onLogin` first, and finally forwards `loginRole(info, 1)` itself. The plugin sees the same sequence it would have seen had it been present from the start.

Two things are needed. First, the instance must be able to pick up a plugin after construction. I add a private `resolvePlugin()`. While `userPlugin` is null, it calls the factory again in exactly the way the constructor does. Once it has a non-null plugin, it keeps it and never replaces it. That preserves the part of the old contract that matters: a plugin, once obtained, is fixed. Every public method goes through `resolvePlugin()` instead of reading the field directly. That also means `appInfo`, `showdialog` and the other screen calls start working as soon as the factory has a plugin, rather than never. The constructor still does the first lookup, so a host whose plugin is ready early sees no difference at all.

Second, calls made while no plugin exists must not vanish. I keep a `pendingCalls` list of `Runnable`s in arrival order. Through a small `forwardOrHold` helper, each deferrable method wraps its plugin call in a runnable. The helper runs the runnable at once if a plugin resolves, or appends it to the list if not. When `resolvePlugin()` first obtains a plugin, it replays the list before returning. Because replay happens inside the resolution step, held calls are always delivered before the call that triggered the resolution. Order across both paths is therefore preserved.

Not every call should wait. I hold only the calls that describe the session's state: `init`, `login`, `loginRole`, `createRole`, `switchLogin`, `logout`, `submitExtraData` and `postGiftCode`. The channel needs these to keep an accurate picture of the player. The screen calls are different: `showdialog`, `showAccountCenter`, `showThirdActivity` and `openActivity`. Opening an account centre or an activity page seconds or minutes after the player asked for it would be confusing. So they keep their present behaviour of doing nothing without a plugin; they merely try the lookup first. `appInfo` returns a value and cannot be deferred. It now returns null only when even a fresh lookup finds nothing, and its comment says so.

`exit` needs separate treatment. If a plugin resolves at that point, the held calls are delivered and then `onExit` is forwarded, which is the natural order. If there is still no plugin, nothing queued can ever matter, because the game is leaving. So `exit` discards the pending list instead of keeping state alive for a plugin that will not come.

Relying on "the next call" alone leaves one gap. Suppose the game calls `init` and `login` early, then waits for a login callback before doing anything else. No further call arrives to trigger the lookup, and the held login sits there. So I expose a public `attachPlugin()` that simply runs the resolution step and reports whether a plugin is now available. A host that knows when its factory has finished loading can call it once at that point. This is the only new public name, and users have to know it, which is why the task mentions that such a hook is wanted.

I considered a simpler approach: re-reading the factory in each method and dropping the queue. That fixes the permanent-null problem but still loses every call made in the gap, and those calls are exactly the ones that run earliest: init and login. I also considered storing the calls as an enum plus argument tuples. Runnables are more direct. Each one holds exactly the plugin method and arguments it needs, and the replay loop stays trivial. The parameters of `loginRole`, `submitExtraData` and `postGiftCode` must be captured by the anonymous classes. I mark those parameters `final`, which does not change any method signature for callers.

The replay loop copies the list and clears it before running anything. A plugin method could call back into `XLUser` during replay. By then `userPlugin` is non-null, so such a call forwards directly rather than touching the list. Copying first keeps the loop from being disturbed either way. The runnables read the `userPlugin` field at run time. That is safe because they only run after a non-null plugin has been stored, and the field is never set back to null.

The `login` runnable keeps the existing `Log.e("xiaopan", "login: user login")` ahead of `onLogin()`. The log still appears immediately before every forwarded login, as its comment says. For a held login it now appears at delivery time rather than at call time. That is arguably more honest, because it marks when the channel actually received the call.

One caveat is that `submitExtraData` holds a reference to the caller's `XLUserExtraData`. If the game mutates that object after submitting it and before a plugin arrives, the plugin sees the mutated values. I think that is acceptable and probably matches how callers treat these objects, but it is worth a mention in the method comment's spirit. The class is also still unsynchronised, like the existing `getInstance`. It assumes calls come from one thread, which is presumably the Android main thread, so the list needs no lock beyond what the current code already assumes.

The header comment and the field comment both become false, so I rewrite them. The header now says a missing plugin is looked up again on each call, lists which calls are held, and states that screen calls still do nothing. The field comment now says the plugin is resolved lazily and then kept.

Tests should cover several cases. First, with a factory that returns null and later a plugin, `init`, `login` and `loginRole` reach the plugin in that order, before the call that triggers resolution. Second, `attachPlugin()` delivers held calls without any other call, and returns false while nothing is available. Third, `showAccountCenter` and `openActivity` made before the plugin exists are never delivered. Fourth, `exit` without a plugin empties the queue, so a later `attachPlugin()` delivers nothing. Fifth, a host whose plugin exists at construction sees every call forwarded immediately, exactly as now.

@@ -1,31 +1,86 @@
 /*
  * Process-wide entry point for account actions: the single instance fetches a plugin from
- * PluginFactory when it is first built and forwards each call to it. Every method checks that
- * plugin for null first, so without a plugin the calls do nothing and appInfo returns null.
+ * PluginFactory when it is first built and forwards each call to it. While no plugin has been
+ * found, each call asks PluginFactory again. Session calls (init, login, role, switch, logout,
+ * extra data, gift code) made without a plugin are held and delivered in order once one is
+ * found; screen calls do nothing and appInfo returns null.
  */
 package com.quavedor.mediator;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quavedor.mediator.sdk.XLGameRoleInfo;
 
 public class XLUser {
 
     private static XLUser instance;
     /**
-     * Assigned only in the constructor and never reassigned, so the plugin an instance uses is
-     * fixed from the moment getInstance first builds it.
+     * Looked up in the constructor and, while still null, again at the start of each call. Once
+     * a plugin has been obtained it is kept and never replaced.
      */
     private ISDK userPlugin;
+
+    /**
+     * Session calls that arrived while no plugin was available, oldest first.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     private XLUser() {
         userPlugin = PluginFactory.getInstance().getPlugin();
     }
 
+    /**
+     * Asks PluginFactory again if no plugin was found yet and, on success, delivers the calls held
+     * so far. Hosts whose plugin is loaded after the first use of this class call it once loading
+     * is done.
+     * @return true when a plugin is available
+     */
+    public boolean attachPlugin() {
+        return resolvePlugin() != null;
+    }
+
+    private ISDK resolvePlugin() {
+        if (userPlugin == null) {
+            userPlugin = PluginFactory.getInstance().getPlugin();
+            if (userPlugin != null) {
+                flushPendingCalls();
+            }
+        }
+        return userPlugin;
+    }
+
+    private void flushPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Runs the call now if a plugin is available, otherwise keeps it until one is found.
+     */
+    private void forwardOrHold(Runnable call) {
+        if (resolvePlugin() != null) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
     public void init() {
-        if (userPlugin != null) {
-            userPlugin.onInit();
-        }
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.onInit();
+            }
+        });
     }
 
     /**
@@ -42,26 +97,30 @@
      * 登录游戏
      */
     public void login() {
-        if (userPlugin != null) {
-            // Logs at error level under a fixed tag before every forwarded login.
-            Log.e("xiaopan", "login: user login");
-            userPlugin.onLogin();
-        }
-    }
-
-    /**
-     * Null both when no plugin exists and when the plugin itself returns null, as the adapter's
-     * default does.
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // Logs at error level under a fixed tag before every forwarded login.
+                Log.e("xiaopan", "login: user login");
+                userPlugin.onLogin();
+            }
+        });
+    }
+
+    /**
+     * Null both when no plugin can be found even after asking PluginFactory again and when the
+     * plugin itself returns null, as the adapter's default does.
      */
     public String appInfo() {
-        if (userPlugin == null) {
+        ISDK plugin = resolvePlugin();
+        if (plugin == null) {
             return null;
         }
-        return userPlugin.appInfo();
+        return plugin.appInfo();
     }
 
     public void showdialog() {
-        if (userPlugin != null) {
+        if (resolvePlugin() != null) {
             userPlugin.showdialog();
         }
     }
@@ -69,36 +128,45 @@
     /**
      * 登录角色
      */
-    public void loginRole(XLGameRoleInfo roleInfo, int gender) {
+    public void loginRole(final XLGameRoleInfo roleInfo, final int gender) {
         // roleInfo and gender go to the plugin untouched.
-        if (userPlugin != null) {
-            userPlugin.loginRole(roleInfo, gender);
-        }
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.loginRole(roleInfo, gender);
+            }
+        });
     }
 
     /**
      * 创建角色
      */
     public void createRole() {
-        if (userPlugin != null) {
-            userPlugin.onCreateRole();
-        }
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.onCreateRole();
+            }
+        });
     }
 
     /**
      * 切换账号
      */
     public void switchLogin() {
-        if (userPlugin != null) {
-            userPlugin.onSwitchLogin();
-        }
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.onSwitchLogin();
+            }
+        });
     }
 
     /**
      * 显示账户中心
      */
     public void showAccountCenter() {
-        if (userPlugin != null) {
+        if (resolvePlugin() != null) {
             // The plugin returns a boolean here, which this void method drops.
             userPlugin.showAccountCenter();
         }
@@ -109,7 +177,7 @@
      * @param action 渠道对应的Activity名称
      */
     public void showThirdActivity(String action) {
-        if (userPlugin != null) {
+        if (resolvePlugin() != null) {
             userPlugin.showThirdActivity(action);
         }
     }
@@ -119,7 +187,7 @@
      * @param action 游戏中自定义的该样活动的名称
      */
     public void openActivity(String action) {
-        if (userPlugin != null) {
+        if (resolvePlugin() != null) {
             userPlugin.openActivity(action);
         }
     }
@@ -128,36 +196,48 @@
      * 注销
      */
     public void logout() {
-        if (userPlugin != null) {
-            userPlugin.logout();
-        }
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.logout();
+            }
+        });
     }
 
     /**
      * 在该接口中提交额外的数据，数据对象为XLUserExtraData
      */
-    public void submitExtraData(XLUserExtraData extraData) {
-        if (userPlugin != null) {
-            userPlugin.submitExtraData(extraData);
-        }
+    public void submitExtraData(final XLUserExtraData extraData) {
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.submitExtraData(extraData);
+            }
+        });
     }
 
     /**
      * 游戏退出
      */
     public void exit() {
-        if (userPlugin != null) {
+        if (resolvePlugin() != null) {
             userPlugin.onExit();
+        } else {
+            // Nothing held can be delivered any more once the game is leaving.
+            pendingCalls.clear();
         }
     }
 
     /**
      * 提交兑换码
      */
-    public void postGiftCode(String code) {
-        if (userPlugin != null) {
-            userPlugin.postGiftCode(code);
-        }
+    public void postGiftCode(final String code) {
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.postGiftCode(code);
+            }
+        });
     }
 
 }
